Our four "invisible" host effects never appear in the inventory, so pack makers and anyone chasing a healing or armor problem cannot tell whether one is active or how long it has left. Please list them in the inventory's effect display while the player has advanced tooltips (F3+H) switched on, including players who already keep that on. With it off they stay hidden there, and the HUD never shows them.

The client extension object called hidden answers false to both questions it is asked: isVisibleInGui for the HUD and isVisibleInInventory for the inventory screen. Neither looks at the MobEffectInstance or at any client setting, so nothing a player does can bring the effect into view. That is right for normal play, since these effects are an internal means of healing or armor and their icons would be noise. It is awkward when somebody wants to know whether the effect was applied at all, because the inventory is the natural place to read an effect's name and remaining time.

I need an opt-in, and the game already has one with the right meaning. Advanced tooltips are toggled with F3+H and exist to show technical detail that ordinary players do not need. Minecraft keeps the state in its options as advancedItemTooltips, so I need no new key binding or config entry. Revealing an effect for its last few seconds, using the instance passed in, would be another way, but that would change what every player sees and would still hide most of the effect's life.

I limit the reveal to the inventory. Some people leave advanced tooltips on permanently, and icons in the corner of the HUD would bother them all the time, while an extra entry in the inventory appears only when they open it. So isVisibleInGui keeps returning false and only isVisibleInInventory consults the option. The value has to be read on each call: registration happens once during client setup, and a value captured there would ignore a later F3+H. Asking Minecraft.getInstance() inside the callback means the toggle applies the next time the screen asks. I put that read in a small private static method, so the anonymous class stays a plain statement of visibility.

Take a player with REGENERATIVE_HEALING active. Today the HUD answer is false and the inventory answer is false, whether advanced tooltips are on or off. Afterwards, with them off, both answers are still false. With them on, the HUD answer is false and the inventory answer is true. HERBAL_ARMOR behaves the same way, because it is registered with the same hidden object. The wording that says these effects are always hidden stops being true, so the comment above the object and the class description at the top have to state the new condition.

One thing to check by hand is that the four effects have icon textures and translated names; until now nothing has drawn them in the inventory, so a missing one could have gone unnoticed. A test should pin down the inventory answer with the option off and on, the HUD answer being false in both cases, and a toggle after registration taking effect. ClientStartTest only checks that a line contains SpdClient among other class names, and the class keeps its name, so that check is unaffected.

@@ -2,7 +2,8 @@
  * Wires the mod's client-side rendering into the NeoForge mod event bus. Three handlers run during
  * client setup. One registers the baked model layer for the golden bee model. One binds a renderer
  * factory to each custom entity type. The last registers GUI extensions that hide selected mob
- * effects from the HUD and inventory. The renderers and layers are needed before those entities
+ * effects from the HUD, and from the inventory unless advanced tooltips are on. The renderers and
+ * layers are needed before those entities
  * can be drawn, so these registrations must happen in these events rather than later at runtime.
  */
 package com.elrolor.spd.client;
@@ -26,6 +27,7 @@
 import com.elrolor.spd.init.ModEffects;
 import com.elrolor.spd.init.ModEntities;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -77,7 +79,9 @@
 
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // Always hide the potion icons/bars for our "invisible" host effects.
+        // Hide the potion icons/bars for our "invisible" host effects. The HUD never shows them.
+        // The inventory lists them only while advanced tooltips are on, so that their presence and
+        // remaining time can be inspected.
         IClientMobEffectExtensions hidden = new IClientMobEffectExtensions() {
             @Override
             public boolean isVisibleInGui(MobEffectInstance instance) {
@@ -86,7 +90,7 @@
 
             @Override
             public boolean isVisibleInInventory(MobEffectInstance instance) {
-                return false;
+                return advancedTooltipsEnabled();
             }
         };
 
@@ -97,4 +101,12 @@
         event.registerMobEffect(hidden, ModEffects.HONEYED_HEALING.get());
         event.registerMobEffect(hidden, ModEffects.HERBAL_ARMOR.get());
     }
+
+    /**
+     * Whether the player has switched on advanced tooltips (F3+H). Ask on every use instead of
+     * keeping the result, because the player can toggle the option at any time.
+     */
+    private static boolean advancedTooltipsEnabled() {
+        return Minecraft.getInstance().options.advancedItemTooltips;
+    }
 }
